If a track has timed lines but no plain narration text, and the view model does not flag parsed sentences, the lyric page goes to plain-text mode. It then builds its text from null or empty text, which can crash or show a blank page. Such tracks should show their timed lines instead.

`updateLyricView` has three outcomes. It shows the empty state only when both the timed lines and `plainLyricText` are empty. It uses the `KrcView` only when lines exist and `usesParsedSentences` is set. Every other case falls through to plain text, so one case is wrong: lines exist, the flag is false, and `plainLyricText` is empty. The fall-through then runs `new SpannableString(lyricVM.plainLyricText)`. With a null text that is a NullPointerException. With an empty string the scroll view is shown blank, and `updateHighlight` returns early because the plain text is empty. The user gets neither the empty state nor the lines the view model already has.

Take three timed lines, `usesParsedSentences` false and `plainLyricText` null. Today this crashes in the plain-text branch. With an empty string it shows a blank scroll view. After the fix, both cases go to the `KrcView`, which gets the three lines through `setKrcData` and is synced by `refreshLyricAfterLoad`. With lines, the flag false and real plain text, nothing changes: plain text is still used and highlighted.

One option is to show the empty state when the plain text is missing. That throws away timed lines that the `KrcView` can display, so routing them to the `KrcView` is better. I put the rule in one small helper. It returns true when lines exist and either the flag is set or there is no plain text. Both `updateLyricView` and the early return in `updateHighlight` use it, so the two cannot drift apart. In `updateHighlight` the result stays the same, because an empty plain text already returned there. The helper only makes the "KrcView mode" check match the display choice. The plain-text branch can now only run with non-empty text, so the SpannableString is always built from real text.

The comment above the display choice changes to describe the new rule. The `updateHighlight` comment still holds. A test should give lines with the flag false and a null plain text, then check that the `KrcView` is visible and the scroll view is gone. A second case should give plain text plus lines with the flag false, and check that the scroll view is still chosen.

@@ -150,6 +150,15 @@
 
         public long lastTouchTime = 0;
 
+        /**
+         * Whether timed lines go to the `KrcView`: the view model flags parsed sentences, or there
+         * is no plain text to show them against.
+         */
+        private boolean usesKrcView(List lyricLines) {
+            return !StringUtils.isEmptyList(lyricLines)
+                    && (lyricVM.usesParsedSentences || StringUtils.isEmpty(lyricVM.plainLyricText));
+        }
+
 
         private void updateLyricView(List lyricLines) {
             if(lyricVM.getCurrentItem() == null){
@@ -169,9 +178,10 @@
                 showNoLyric();
                 return;
             }
-            // The timed view is used only when lines exist and the view model flags parsed
-            // sentences. Everything else falls through to plain text, even when timed lines exist.
-            if (!StringUtils.isEmptyList(lyricLines) && lyricVM.usesParsedSentences) {
+            // The timed view is used when lines exist and either the view model flags parsed
+            // sentences or there is no plain text. Otherwise plain text is shown, even when timed
+            // lines exist.
+            if (usesKrcView(lyricLines)) {
                 binding.krcView.setVisibility(View.VISIBLE);
                 binding.krcView.setKrcData(lyricLines);
                 binding.scrollView.setVisibility(View.GONE);
@@ -217,7 +227,7 @@
             // time and text offset. In the `KrcView` mode, or when either part is missing, the
             // method returns without changing the text.
             if (StringUtils.isEmptyList(krcLineInfoList) || TextUtils.isEmpty(lyricVM.plainLyricText)
-                    || (!StringUtils.isEmptyList(krcLineInfoList) && lyricVM.usesParsedSentences)) {
+                    || usesKrcView(krcLineInfoList)) {
                 return;
             }
             SpannableString textSpan = new SpannableString(lyricVM.plainLyricText);
